The filter arguments on this service do not line up. Searches take ownerKey, requesterId, ownerId, labels in that order, but the count takes labels before ownerId. Bulk delete cannot filter by ownerId at all, so a caller cannot delete exactly what a search returned. There is also no way to delete a known set of guids in one call, although a guid list can be fetched in one call.

Counting and bulk deletion should accept the same four filters, in the same order as the searches. Bulk deletion should also accept a guid list. Every existing signature must keep working as it does today.

The interface offers three filtered operations: the find family, getCount and deleteListContents. Each takes the filters differently. findListContents and findListContentKeys take ownerKey, requesterId, ownerId, labels. getCount takes ownerKey, requesterId, labels, ownerId, and its own comment warns that arguments cannot be passed in find order. deleteListContents takes ownerKey, requesterId, labels and has no ownerId at all. On the read side there is getListContents(List<String> guids), but the write side has no matching way to remove a list of guids. It only has deleteListContent one guid at a time.

The reorder in getCount is a real trap. ownerId is a String and labels is a List, so passing find-order arguments to getCount usually fails to compile. A caller who reorders by hand can still get it wrong when a null is passed. The missing ownerId in bulk delete is worse. A caller who searches by owner and then deletes with the same ownerKey, requesterId and labels removes records from every owner, not only the ones just found.

I do not want to reorder getCount or change the existing three-argument delete. Implementations and callers rely on those signatures, and the task says they must keep answering as they do. So the fix adds members alongside them. For counting I add countListContents with the four filters in find order. I cannot overload getCount, because a second getCount with String, String, String, List beside String, String, List, String would make the mix-up even easier. For deletion, a four-argument deleteListContents in find order and a one-argument deleteListContents taking a guid list do not clash with any existing overload. The arities differ, so even a call with null literals resolves to a single overload.

The new members are default methods built only on members the interface already declares. That way existing implementations keep compiling without having to implement them. This assumes the code builds at Java 8 or later, which is probably so but still has to be checked. countListContents simply forwards to getCount with labels and ownerId swapped back, so it always gives the same number getCount gives. The guid-list delete calls deleteListContent for each guid and counts how many return Boolean.TRUE. Using Boolean.TRUE.equals means a null answer counts as not deleted instead of failing on unboxing. It returns a Long to match the existing bulk delete, and a null list deletes nothing and returns 0. The filtered delete asks findListContentKeys for the matching keys with ordering, isAsc, offset and count all null, then hands them to the guid-list delete. Those parameters are boxed, so null is allowed. I expect an implementation to treat null offset and count as no paging, but that is probably so rather than certain. A test should pin it down on a store that holds more records than any default page.

Here is an example. Owner "o1" has two records labelled "x" and owner "o2" has one, all under the same ownerKey "k" and requesterId "r". Today deleteListContents("k", "r", labels ["x"]) can only filter by ownerKey, requesterId and labels, so it removes all three. With the new lines, deleteListContents("k", "r", "o1", ["x"]) finds the two keys for "o1", deletes them one by one and returns 2, and the "o2" record stays. For the count, countListContents("k", "r", "o1", ["x"]) returns whatever getCount("k", "r", ["x"], "o1") returns, which here would be 2.

For edge cases, the guid-list delete with an empty list returns 0 without calling anything. If one delete returns false the count simply skips it, and the loop goes on to the remaining guids. If a delete throws BaseException, the loop stops there and the exception reaches the caller, so the earlier deletes are not rolled back. This default is not transactional, and the comment should not suggest that it is. An implementation that can do better may still override any of the three.

The comments need matching updates. The header gains a sentence saying counting and bulk deletion also take the filters in find order, and that bulk deletion accepts a guid list. The getCount comment points to the find-order alternative, and the bulk delete comment says that ownerId-aware and guid-list forms exist beside it. Tests should check that countListContents matches getCount for swapped arguments, that the filtered delete spares other owners, and that the guid-list delete returns the number of true results, with 0 for null or empty input.

@@ -3,8 +3,9 @@
  * count, create, update, refresh and delete. The search overloads filter by ownerKey, requesterId,
  * ownerId and labels. Longer forms add ordering, an isAsc flag, offset and count, and the longest
  * adds a StringCursor. Key-only variants return strings instead of records. Each write exists both
- * as a long positional form and as a form taking a ListContent object. Every method declares
- * BaseException.
+ * as a long positional form and as a form taking a ListContent object. Counting and bulk deletion
+ * also accept the four filters in find order, and bulk deletion also accepts a guid list. Every
+ * method declares BaseException.
  */
 package com.nornenex.af.service;
 
@@ -42,9 +43,17 @@
     List<String> findListContentKeys(String ownerKey, String requesterId, String ownerId, List<String> labels, String ordering, Boolean isAsc, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Here labels precedes ownerId, the reverse of the find methods, so arguments cannot be passed
-     * in find order.
+     * in find order; countListContents below takes them in find order.
      */
     Long getCount(String ownerKey, String requesterId, List<String> labels, String ownerId) throws BaseException;
+    /**
+     * Counts with the filters in the same order as the find methods: ownerKey, requesterId,
+     * ownerId, labels. It answers exactly what getCount answers for the same values.
+     */
+    default Long countListContents(String ownerKey, String requesterId, String ownerId, List<String> labels) throws BaseException
+    {
+        return getCount(ownerKey, requesterId, labels, ownerId);
+    }
 
     /**
      * The many list flags are boxed Boolean values, so null can be passed for any of them. With
@@ -65,8 +74,34 @@
     Boolean deleteListContent(ListContent listContent) throws BaseException;
     /**
      * Bulk delete filters by ownerKey, requesterId and labels only, with no ownerId, and returns a
-     * Long.
+     * Long. The overloads below add an ownerId filter in find order and a delete by guid list.
      */
     Long deleteListContents(String ownerKey, String requesterId, List<String> labels) throws BaseException;
+    /**
+     * Deletes every record whose key findListContentKeys returns for the same four filters, passed
+     * in find order with no ordering or paging, and returns how many deletes succeeded.
+     */
+    default Long deleteListContents(String ownerKey, String requesterId, String ownerId, List<String> labels) throws BaseException
+    {
+        List<String> guids = findListContentKeys(ownerKey, requesterId, ownerId, labels, null, null, null, null);
+        return deleteListContents(guids);
+    }
+    /**
+     * Deletes each guid in turn and returns how many deletes reported success. A null or empty
+     * list deletes nothing. It is not transactional: a BaseException stops the loop and deletes
+     * already made stay made.
+     */
+    default Long deleteListContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if (guids != null) {
+            for (String guid : guids) {
+                if (Boolean.TRUE.equals(deleteListContent(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createListContents(List<ListContent> listContents) throws BaseException;
 }
